The recent-POI header row adapter inflates a brand-new row from XML every time it is asked for a position. It then repeats all five view lookups, and the old row is thrown away. On any refresh of the header, whether the data changes or the host simply rebuilds its children, every row is inflated again. That is the most expensive part of showing this strip. A row that was built before for a position and is no longer attached should be filled with the current item and handed back instead. Nothing visible should change: the same item must still show the same name, tip, logo and "more" state as it does today.

Today `getView(int i)` always starts with `new RecentPoiHolder()` and `getInflater().inflate(R.layout.wm_order_list_head_recently_poi_adapter_a, null)`. It then runs five `findViewById` calls and `setTag`, and only after that looks at the item. The class comment and the inline comment both say this outright: a new row is made on every call and nothing is reused. `ListForScrollViewAdapter.getView` takes only a position, with no convertView. So unlike a normal list adapter, the host never offers a row back to recycle. Whatever reuse happens has to be done here.

The cost sits in the inflate. It parses the layout, instantiates every view in it and resolves attributes, and it is by far the heaviest step per row. The binding that follows is cheap by comparison: two visibility flips, a couple of `setText` calls and one `loadPoiImage`. The host probably calls `getView` for every position whenever it rebuilds the strip, so a header with N recent POIs pays N inflations per rebuild. It pays that even when the rows it built a moment ago are still perfectly usable.

My plan is to keep the rows this adapter builds, in a `SparseArray<View>` keyed by position. On a later call for the same position I take that row, pull its `RecentPoiHolder` back out of the tag and go straight to binding. `SparseArray` fits because positions are small ints, it avoids boxing, and it is the platform's own structure, so the only new import is `android.util.SparseArray`.

The important guard is the row's parent. A row that is still attached to a parent cannot be handed out again. Adding it to a second parent, or adding it a second time to the same one, throws. So I reuse a kept row only when `view.getParent() == null`. I also check that its tag is still a `RecentPoiHolder`, which costs nothing and keeps the cast honest. In every other case I inflate exactly as today and overwrite the cached entry with the fresh row. The worst case is then the current behaviour, never something new. If the host clears its children before asking for them again, which is probably what it does, every position after the first build is served from the cache. If it asks while the old rows are still attached, nothing is gained, but nothing breaks either.

Reuse is only safe if binding fully overwrites everything an earlier binding could have left behind, so I checked the bind branch with that in mind. For a null item it sets `moreLayout` to VISIBLE and `poiLayout` to GONE. For a real item it sets them the other way round. The name is always set, and the tip either gets its text with VISIBLE or gets `""` with INVISIBLE. The logo always goes through `loadPoiImage`. So a row that showed "more" and is now reused for a POI flips both layouts back, and a row whose earlier tip was non-empty is cleared when the new tip is empty. When a POI row is reused as the "more" row, its old name, tip and logo stay behind, but they sit inside the GONE `poiLayout`, and the next POI binding overwrites all three. No stale content can be seen.

Take a concrete case of four items where the last is null. The first call for positions 0 to 3 behaves exactly as now: four inflations, twenty `findViewById` calls, and a fourth row showing only the "more" entry. Say the host then detaches them and asks again. Under the present lines that is four more inflations and twenty more lookups, and the first four rows become garbage. Under the new lines it is zero inflations and zero lookups, and the same four row objects come back rebound. Now suppose the new data moved the null to position 1. The row kept for position 1 then gets `moreLayout` VISIBLE and `poiLayout` GONE. The row kept for position 3 gets the reverse, plus its name, tip and logo.

The recommendTip case works the same on a reused row. With a tip of "3 days ago" the row shows that text, VISIBLE. If the same position next binds an item whose tip is null, the present code would build a fresh row whose `poiTime` starts with the layout's defaults and then set it to "" and INVISIBLE. The new code lands on the same final state, "" and INVISIBLE, from a row that previously said "3 days ago". So the output is identical either way.

The width step at the end stays as it is. It still runs on every returned row, reused or new, and still posts a `MeasuredWidthRunnable` only while `measuredWidth` is 0. Once a width has been stored, reused rows post nothing, just like new rows today. I considered also limiting that step to a single runnable in flight. But that needs a flag that has to be cleared from inside a wrapper, and a row that never gets attached could leave the flag stuck, with the width left at 0 for good. The current behaviour of posting from each early row is self-healing, and the posts are cheap next to inflation, so I leave it alone.

I also considered skipping `loadPoiImage` when a reused row already shows the same logo URL. That would mean the logo is never retried after a failed load for as long as the URL stays the same, which is a visible change. The image loader probably serves a repeated URL from memory anyway. So binding stays complete and the saving comes only from not inflating.

The cache lives as long as the adapter, and the adapter holds only the same context it already keeps. The number of entries is bounded by the largest position ever requested, which for a recent-POI strip is small. Entries past the current count just sit unused, and they are rebound if that position is asked for again. The caller builds a fresh `RecentEatPoiAdapter(context, recentEat.RecentPoiList)` per list, so nothing outlives the block that owns it. The constructor, the public `RecentPoiHolder` fields and the `redirector2` hooks stay unchanged.

Beyond the code itself, three comments become false and need rewording. The class comment says every call inflates with no reuse. The inflate comment says a new row is made on every call. The width comment says the step runs on every row, which I now phrase to cover reused rows too. The holder's comment gains a sentence saying it stays with its row and is refilled on each bind.

A test should check the following. Two calls for the same position return the same row object when it was detached in between. A row still attached to a parent is not returned again, and a different, freshly inflated row comes back instead. A position that alternates between a null item and a real item ends each bind with exactly one of `poiLayout` and `moreLayout` visible. Finally, an empty tip after a non-empty one leaves `poiTime` blank and INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per recently eaten POI for a ListForScrollViewAdapter, or a "more" row where the
- * item at a position is null. Each getView call inflates a fresh row with no reuse and fills a
- * RecentPoiHolder stored as the row's tag. It loads the logo through the base class's
+ * item at a position is null. getView inflates a row for a position once and keeps it; later calls
+ * for that position rebind the same row while it is detached, and inflate afresh only when the kept
+ * row is still attached. The RecentPoiHolder stored as the row's tag is refilled on every call. It
+ * loads the logo through the base class's
  * loadPoiImage. While the base's measuredWidth is still 0, it also posts a MeasuredWidthRunnable
  * so the row's width is recorded after measuring.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
     public static ChangeQuickRedirect redirector2;
 
     /**
+     * Rows built so far, by position. A kept row is handed out again only while it has no parent,
+     * so a row that is still attached somewhere is never added a second time.
+     */
+    private final SparseArray<View> rowsByPosition = new SparseArray<View>();
+
+    /**
      * Child views of one row; poiLayout and moreLayout are alternatives, so one is shown and the
-     * other is gone.
+     * other is gone. The holder stays with its row and is refilled each time the row is bound.
      */
     public static final class RecentPoiHolder {
         public TextView poiName;
@@ -63,16 +72,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73a4031bf1d87287cf002a9c2bb6e49e", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73a4031bf1d87287cf002a9c2bb6e49e");
         }
-        RecentPoiHolder recentPoiHolder = new RecentPoiHolder();
-        // Inflated with no parent, so the root's layout_ attributes from XML are not turned into
-        // layout params; a new row is made on every call.
-        view = getInflater().inflate(R.layout.wm_order_list_head_recently_poi_adapter_a, null);
-        recentPoiHolder.poiTime = (TextView) view.findViewById(R.id.poi_time);
-        recentPoiHolder.poiName = (TextView) view.findViewById(R.id.poi_name);
-        recentPoiHolder.poiLogo = (ImageView) view.findViewById(R.id.poi_img);
-        recentPoiHolder.poiLayout = view.findViewById(R.id.layout_poi);
-        recentPoiHolder.moreLayout = view.findViewById(R.id.layout_more);
-        view.setTag(recentPoiHolder);
+        RecentPoiHolder recentPoiHolder;
+        // A row kept from an earlier call is reused only while detached; adding a row that still
+        // has a parent would throw, so that case falls back to a fresh inflation.
+        view = rowsByPosition.get(i);
+        if (view != null && view.getParent() == null && view.getTag() instanceof RecentPoiHolder) {
+            recentPoiHolder = (RecentPoiHolder) view.getTag();
+        } else {
+            recentPoiHolder = new RecentPoiHolder();
+            // Inflated with no parent, so the root's layout_ attributes from XML are not turned into
+            // layout params; this happens once per position unless the kept row is still attached.
+            view = getInflater().inflate(R.layout.wm_order_list_head_recently_poi_adapter_a, null);
+            recentPoiHolder.poiTime = (TextView) view.findViewById(R.id.poi_time);
+            recentPoiHolder.poiName = (TextView) view.findViewById(R.id.poi_name);
+            recentPoiHolder.poiLogo = (ImageView) view.findViewById(R.id.poi_img);
+            recentPoiHolder.poiLayout = view.findViewById(R.id.layout_poi);
+            recentPoiHolder.moreLayout = view.findViewById(R.id.layout_more);
+            view.setTag(recentPoiHolder);
+            rowsByPosition.put(i, view);
+        }
         // getItem comes from ListForScrollViewAdapter; a null result selects the "more" row below.
         OrderListResponse.RecentEatPoi recentEatPoi = (OrderListResponse.RecentEatPoi) getItem(i);
         Object[] objArr2 = {recentPoiHolder, recentEatPoi};
@@ -99,9 +117,9 @@
             }
             loadPoiImage(recentPoiHolder.poiLogo, recentEatPoi.poiLogo);
         }
-        // Width capture runs after binding, on every row, until a posted runnable writes a nonzero
-        // width. The first rows each post a runnable; once one stores, say, 320, later rows post
-        // nothing.
+        // Width capture runs after binding, on every row whether reused or newly inflated, until a
+        // posted runnable writes a nonzero width. The first rows each post a runnable; once one
+        // stores, say, 320, later rows post nothing.
         Object[] objArr3 = {view};
         ChangeQuickRedirect changeQuickRedirect3 = RecentEatPoiAdapterBase.redirector;
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "1c699fc7d13ce7346f57f7653705971d", 4611686018427387904L)) {
